The privacy dialog test is one long case that mixes three separate concerns: where the links lead, how the page renders, and what the buttons do. A failure early in it hides everything after it. The agreement link is only half checked. Its URL is never examined and its page is never rendered, and nothing confirms that either link targets the page activity. The QR code check covers a single short URL and pins only the image width. The network case never confirms that exactly one activity starts. Split the privacy checks apart, cover both links fully, and test a longer QR payload.

The privacy test today does a lot in a single method. It shows a `PrivacyDialog` and collects the `ClickableSpan`s from `tv_content`. It pins the agreement title at characters 56 to 59, clicks both links with `pauseBeforeNextTap()` before each, and reads the two started intents. It feeds only the privacy intent to `MdWebViewActivity`. Then it taps OK and cancel on two dialogs and asserts `[sure, cancel]`. Because JUnit stops at the first failing assertion, a wrong link title hides whether the buttons still reach the listener, and the reverse holds too. The method's own name, `privacyLinksOpenTheirPagesAndButtonsAnswerTheListener`, already announces two behaviours.

The coverage is also lopsided between the two links. For the agreement intent only the title extra is checked. Its URL extra is never read, so the intent could carry no URL, or the privacy URL by mistake, and the test would still pass. Only the privacy intent goes through `MdWebViewActivity`, so nobody checks that the agreement page shows its title and loads its URL. Neither intent's component is checked, although the point of the links is to open that particular activity.

I want the link clicking in one place, in a helper of its own. I'll move it into a private helper next to `host()`. The helper shows the dialog and keeps the existing `assertEquals(2, links.length)` and the 56-to-60 subsequence check. It clicks each span in order with `pauseBeforeNextTap()` before it and returns the started intents, agreement first. Inside the loop I add `assertNotNull` with the link index in the message. A click that starts nothing then fails with a clear message instead of a `NullPointerException` further down. That needs the `assertNotNull` static import. `pauseBeforeNextTap` is declared in the test base and probably sleeps, so the helper keeps `throws Exception` like the tests.

Why a helper rather than simply repeating the dialog setup in each test? The span extraction and the pause-then-click rhythm are the fiddly part. The comment about `getNextStartedActivity` consuming its intent also belongs with the code that depends on it. Keeping the clicks in one loop means both links are always driven the same way, which is exactly what the old body did by hand for `links[0]` and `links[1]`.

The first new case is about where the links go. It keeps the three original extra assertions: "用户协议" for the agreement title, "隐私条款" for the privacy title, and the `commonPrivate.html` substring in the privacy URL. It adds that the agreement URL is non-null and differs from the privacy URL. It also asserts that `calls` is still empty after both clicks. Opening a page is not the same as accepting or declining the dialog, so the listener should stay silent.

The page check becomes a loop over both intents. For each one it asserts that `intent.getComponent().getClassName()` equals `MdWebViewActivity.class.getName()`. It builds `MdWebViewActivity` from the intent, then compares `tv_title` with the intent's title extra and the WebView's `getLastLoadedUrl()` with its URL extra. For the privacy intent this is exactly the old check. The title is compared with an extra that the same test has just pinned to "隐私条款", so nothing is loosened. The agreement intent now gets the same treatment for the first time.

Take the privacy intent as an example. Today its title extra is "隐私条款", its URL contains `commonPrivate.html`, and the page shows that title and loads that URL, all as asserted now. Under the new lines the same values must hold, and the component must name `MdWebViewActivity`. For the agreement intent the old lines demand only the title "用户协议". The new lines also require a URL that is not null and not the privacy URL, a page whose `tv_title` reads "用户协议", and a WebView that loaded that URL.

The button behaviour moves into its own case. It shows a dialog, taps `tv_ok`, and asserts the dialog is no longer showing. A new step then asserts `[sure]` before the second dialog appears. That pins that OK alone produced exactly one `onSure`, rather than relying only on the final `[sure, cancel]`. That final assertion stays, so the order of callbacks is still covered. I keep the existing comment about showing a second dialog because the first is gone, since it still describes what happens. Each test gets a fresh `MainActivity` from `host()` and an empty `calls` list, so splitting the method cannot leak state between the parts.

In the network case the comment says one tap on OK must start an intent with the Wi-Fi settings action. The test reads only the first started intent. An OK handler that also launched some second activity would pass unnoticed. I add an `assertNull` on a further `getNextStartedActivity()` right after the action check, and I reword the comment to say exactly one intent. The Wi-Fi toggling part after it stays as it is.

The image test pins the bitmap width at 400 but not the height. Its comment openly admits that reading a 400 by 400 block relies on the height also being 400. If the height were smaller, `getPixels` would fail with an out-of-range error rather than a readable assertion. I'll assert `getHeight()` equals 400 as well and update the comment so it says both sides are pinned.

The decode steps also move into a helper that takes a URL, shows an `ImageDialog` for it, and returns the decoded text. The existing case then reduces to comparing the URL with the helper's result. The URL stays "https://share.example/app?from=速启", so the non-ASCII check is unchanged.

With the helper in place, a second payload costs only a few lines. One short URL says little about whether the dialog's encoder scales a denser code into the same square. I'll build a longer URL from the same base by appending twelve parameters of the form `&p0=value0`. The base is 33 characters. Parameters 0 to 9 add 10 characters each and 10 and 11 add 12 each, giving 157 characters in total, still with the Chinese tail. The new case asserts that this decodes back to exactly that string. Under the present lines nothing exercises such a payload. Under the new lines the code must still be 400 pixels on each side and readable by `QRCodeReader` after `HybridBinarizer`.

I am not adding checks on behaviour I cannot pin from these dialogs' observable effects. For example, I make no claim about whether the permission dialog's open button dismisses it. The permission test stays untouched, and every assertion the old privacy method made is still present in one of the two new cases.

The test names change. The privacy method becomes two names, one about links opening their pages in `MdWebViewActivity` and one about buttons dismissing the dialog and answering the listener. The image case keeps its name and gains a long-URL sibling. Test method names are not referenced from anywhere else, so renaming is harmless.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void privacyLinksOpenTheirPagesAndButtonsAnswerTheListener() throws Exception {
+    /**
+     * Shows a privacy dialog, checks its content and clicks both of its links in order. Returns the
+     * intents they started, the agreement link's first and the privacy link's second.
+     */
+    private Intent[] clickPrivacyLinks() throws Exception {
         new PrivacyDialog(activity, listener).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
@@ -84,29 +88,53 @@
         // Pins where the agreement title sits in the content, at characters 56 to 59.
         assertEquals("用户协议", content.getText().subSequence(56, 60).toString());
 
-        pauseBeforeNextTap();
-        links[0].onClick(content);
-        // getNextStartedActivity consumes the intent it returns, so the next call yields the
-        // intent from the privacy link.
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        Intent[] started = new Intent[links.length];
+        for (int i = 0; i < links.length; i++) {
+            pauseBeforeNextTap();
+            links[i].onClick(content);
+            // getNextStartedActivity consumes the intent it returns, so each call yields the
+            // intent of the link clicked just before it.
+            started[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", started[i]);
+        }
+        return started;
+    }
+
+    @Test
+    public void privacyLinksOpenTheirPagesInMdWebViewActivity() throws Exception {
+        Intent[] started = clickPrivacyLinks();
+        Intent agreement = started[0];
+        Intent privacy = started[1];
         assertEquals("用户协议", agreement.getStringExtra(CoreConstants.MD_ACTIVITY_TITLE));
-        pauseBeforeNextTap();
-        links[1].onClick(content);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("隐私条款", privacy.getStringExtra(CoreConstants.MD_ACTIVITY_TITLE));
         assertTrue(privacy.getStringExtra(CoreConstants.MD_ACTIVITY_URL).contains("commonPrivate.html"));
-
-        // Feeding the privacy intent to MdWebViewActivity checks that the page uses its extras:
-        // the title goes to tv_title and the URL is loaded in the WebView.
-        MdWebViewActivity page = Robolectric.buildActivity(MdWebViewActivity.class, privacy).setup().get();
-        assertEquals("隐私条款", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(privacy.getStringExtra(CoreConstants.MD_ACTIVITY_URL),
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
+        // The agreement link carries a URL of its own, and neither link answers the listener.
+        String agreementUrl = agreement.getStringExtra(CoreConstants.MD_ACTIVITY_URL);
+        assertNotNull(agreementUrl);
+        assertFalse(agreementUrl.equals(privacy.getStringExtra(CoreConstants.MD_ACTIVITY_URL)));
+        assertTrue(calls.isEmpty());
+
+        // Feeding each intent to MdWebViewActivity checks that the page uses its extras: the title
+        // goes to tv_title and the URL is loaded in the WebView.
+        for (Intent intent : started) {
+            assertEquals(MdWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            MdWebViewActivity page = Robolectric.buildActivity(MdWebViewActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra(CoreConstants.MD_ACTIVITY_TITLE),
+                    ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(intent.getStringExtra(CoreConstants.MD_ACTIVITY_URL),
+                    shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void privacyButtonsDismissTheDialogAndAnswerTheListener() throws Exception {
+        new PrivacyDialog(activity, listener).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // OK both dismisses the dialog and calls onSure. A second dialog is then shown to exercise
         // cancel, since the first is gone.
         tap(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
+        assertEquals("[sure]", calls.toString());
         new PrivacyDialog(activity, listener).show();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertEquals("[sure, cancel]", calls.toString());
@@ -134,12 +162,13 @@
     public void networkErrorDialogOpensWifiSettingsAndMainActivityTurnsWifiOn() throws Exception {
         new NetworkErrorDialog(activity, listener).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // One tap on OK must dismiss the dialog, call onSure once and start an intent with the
-        // Wi-Fi settings action.
+        // One tap on OK must dismiss the dialog, call onSure once and start exactly one intent,
+        // the one with the Wi-Fi settings action.
         tap(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
         assertEquals("[sure]", calls.toString());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched off first, so an enabled state afterwards can only come from openWifi.
@@ -151,17 +180,35 @@
     @Test
     public void imageDialogShowsAQrCodeOfTheUrl() throws Exception {
         String url = "https://share.example/app?from=速启";
+        // The text must equal the URL, including its non-ASCII part, for the test to pass.
+        assertEquals(url, decodeQrCodeOf(url));
+    }
+
+    @Test
+    public void imageDialogShowsAReadableQrCodeOfALongUrl() throws Exception {
+        // Twelve query parameters make the code much denser than the short URL's; it must still
+        // fit the 400 pixel square and decode to the full text.
+        StringBuilder url = new StringBuilder("https://share.example/app?from=速启");
+        for (int i = 0; i < 12; i++) {
+            url.append("&p").append(i).append("=value").append(i);
+        }
+        assertEquals(url.toString(), decodeQrCodeOf(url.toString()));
+    }
+
+    /**
+     * Shows an image dialog for the URL and returns the text that ZXing decodes from its QR code.
+     */
+    private String decodeQrCodeOf(String url) throws Exception {
         new ImageDialog(activity, url).show();
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The test reads the full 400 by 400 pixel square, which relies on the image also being
-        // 400 pixels high.
+        // The full 400 by 400 pixel square is read, so both sides of the image are pinned.
         assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
         int[] pixels = new int[400 * 400];
         bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        // ZXing binarizes the pixels and decodes them. The text must equal the URL, including its
-        // non-ASCII part, for the test to pass.
+        // ZXing binarizes the pixels and decodes them.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 }
